Collection for an OBLB or OBDNS service can only be stopped by removing the service. That detaches it from its hosts and deletes the recorded monitor targets, so after a maintenance window an operator has to enter every target, version and port again.

We want to pause collection for a service on chosen hosts and resume it later, with the host reservation and recorded targets left untouched. Both operations should refuse unsupported service types, and refuse a service with no recorded targets on those hosts. Adding and removing services must keep working as they do today.

The service has two entry points that change what the agents collect, and both tie that change to a change in the database. The add path calls self.addMonitorTargetInfo and then submits a task running ActiveAgentCollectModuleTask. The remove path reads the exporter names, calls self.removeMonitorTargetInfo and then submits a task running InactiveAgentCollectModuleTask. Nothing submits either task by itself, so an operator who only wants the agents quiet for an hour has to throw the records away.

The useful observation is that the two task steps already do the agent half of the job. The records are what the add and remove calls handle beforehand, and the steps then work from the context: host ids, service type, service name and, for the inactive step, the exporter names under OCPAGENT_MONITOR_TARGET_TYPE. A pause is therefore the remove path without the deletion, and a resume is the add path without the write. I need no new task class and no new kind of agent call.

Take hosts 11 and 12 with service "lb1" of type OBLB, and OBLB_SERVER and OBLB_ETCD on record. Today the only way to stop collection is the remove path: it reads those two names, deletes the rows and submits "remove host service". A later lookup of exporter names for "lb1" returns nothing. With the new pause, the same two names are read and handed to an InactiveAgentCollectModuleTask step under the name "pause host service monitor", and a later lookup still returns both. Resume then submits an ActiveAgentCollectModuleTask step for hosts 11 and 12, named "resume host service monitor".

Resume can rely on the records because the refresh side builds its config from stored target entities, as the class comment says. Whatever ports were recorded before the pause are what it works from afterwards, so resume needs no port or version argument. ActiveAgentCollectModuleTask calls refreshMonitorTargetConfig with only a host id, service type and service name, which fits: the context I give it holds exactly the values the add path gives it.

I considered a flag on removeMonitorTarget that keeps the rows, but a remove that does not remove reads badly, and callers of the present signature would gain an argument they do not need. I also considered calling restoreMonitorTargetConfig directly for each host. That would bypass the task engine, and with it whatever retry and rollback it offers. InactiveAgentCollectModuleTask calls refreshMonitorTargetConfig as well as restoreMonitorTargetConfig, probably as its rollback. If so, a failed pause can rebuild the active config, because the rows it needs are still there.

Four public methods now need the same two submissions, so copying the context setup twice more would be a poor trade. I turn the second half of each existing method into a private method that takes the task name, submitActivateTask and submitDeactivateTask. The add and remove paths pass the literals they use today, "add host service" and "remove host service", and the context keys are filled in the same order from the same values. The comment saying HOST_IDS is put into the context just above also stays true, since it travels with the code it describes.

The case that needs care is a service with nothing on record, say "lb9" on host 11. Without a check, pause would submit a deactivation with an empty exporter list. The restore call receives the service type but no service name, so it could probably disturb another service of that type on the host while achieving nothing for "lb9". Resume would activate from no targets at all. Both go through requireExporterNames, which raises COMMON_ILLEGAL_ARGUMENT when the lookup is empty, before any task exists. It also applies the OBLB or OBDNS check first, with the existing "serviceType not supported" message.

That check covers the host list as a whole. If host 11 has targets and host 12 has none, the lookup is not empty and the task goes ahead for both. The remove path passes one combined name list for all its hosts too, so I keep the same granularity rather than invent a per-host rule.

I am deliberately not storing a paused state. A new column would alter saved data, and pausing twice merely submits the same deactivation again. The consequence is that adding the same service while it is paused starts collection again, since the add path always ends in the active step. That seems reasonable for an explicit add, and the comment on pause says that no paused state is stored.

Tests should pin down that pausing leaves getRefreshAgentConfig returning the same items as before, and that it submits a task whose context carries the host ids and exporter names. Resume should submit the activation without changing any rows. An unsupported type and an unrecorded service should both fail for either operation with no task submitted. The existing remove test, which expects an empty refresh config afterwards, should continue to hold because deletion still comes before that submission.

@@ -2,7 +2,8 @@
  * Records monitor targets for OBLB and OBDNS host services and pushes the matching collection
  * settings to the host agents. The add and remove entry points check the service type, make their
  * database changes through the lazily injected self reference, and only then submit a manual task
- * whose single step is bound to the host ids in the task context. The refresh and restore methods
+ * whose single step is bound to the host ids in the task context. Pause and resume submit the same
+ * steps without changing the records or the host reservation. The refresh and restore methods
  * go straight to the host agent service with config items built by convertToAgentConfig. That
  * method works from stored target entities for refresh and from bare target types for restore.
  */
@@ -71,7 +72,20 @@
         // The record write finishes before the task is submitted, so an exception here means no
         // collection task is started.
         self.addMonitorTargetInfo(hostIds, serviceType, serviceName, serviceVersion, softwareId, hostMonitorInfos);
-
+        submitActivateTask("add host service", hostIds, serviceType, serviceName);
+    }
+
+    /**
+     * Starts collection again after pauseMonitorTarget, from the targets still on record. Nothing
+     * is written to the target rows or the host reservation.
+     */
+    public void resumeMonitorTarget(List<Long> hostIds, HostServiceType serviceType, String serviceName) {
+        requireExporterNames(hostIds, serviceType, serviceName);
+        submitActivateTask("resume host service monitor", hostIds, serviceType, serviceName);
+    }
+
+    private void submitActivateTask(String taskName, List<Long> hostIds, HostServiceType serviceType,
+            String serviceName) {
         Context context = new Context();
         context.putLongList(ContextKey.HOST_IDS, hostIds);
         context.put(ContextKey.SERVICE_TYPE, serviceType.getValue());
@@ -79,7 +93,7 @@
         // The ActiveAgentCollectModuleTask step is bound to ContextKey.HOST_IDS, the list put into
         // the context just above.
         TemplateBuilder templateBuilder = new TemplateBuilder()
-                .name("add host service")
+                .name(taskName)
                 .andThen(new ActiveAgentCollectModuleTask(), ContextKey.HOST_IDS);
         taskInstanceManager.submitManualTask(templateBuilder.build(), context);
     }
@@ -151,13 +165,41 @@
         List<String> exporterNames = monitorTargetRepository.findExporterNamesByHostIdsAndServiceName(hostIds,
                 serviceType, serviceName);
         self.removeMonitorTargetInfo(hostIds, serviceType, serviceName);
+        submitDeactivateTask("remove host service", hostIds, serviceType, serviceName, exporterNames);
+    }
+
+    /**
+     * Stops collection for the service on the given hosts but keeps its target rows and host
+     * reservation, so resumeMonitorTarget can start it again. No paused state is stored.
+     */
+    public void pauseMonitorTarget(List<Long> hostIds, HostServiceType serviceType, String serviceName) {
+        List<String> exporterNames = requireExporterNames(hostIds, serviceType, serviceName);
+        submitDeactivateTask("pause host service monitor", hostIds, serviceType, serviceName, exporterNames);
+    }
+
+    /**
+     * Returns the exporter names on record for the service, and fails when the service type is not
+     * supported or none of the hosts has a target for the service.
+     */
+    private List<String> requireExporterNames(List<Long> hostIds, HostServiceType serviceType, String serviceName) {
+        ExceptionUtils.require(serviceType.equals(HostServiceType.OBLB) || serviceType.equals(HostServiceType.OBDNS),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "serviceType not supported");
+        List<String> exporterNames = monitorTargetRepository.findExporterNamesByHostIdsAndServiceName(hostIds,
+                serviceType, serviceName);
+        ExceptionUtils.require(!exporterNames.isEmpty(),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "no monitor target recorded for service");
+        return exporterNames;
+    }
+
+    private void submitDeactivateTask(String taskName, List<Long> hostIds, HostServiceType serviceType,
+            String serviceName, List<String> exporterNames) {
         Context context = new Context();
         context.putLongList(ContextKey.HOST_IDS, hostIds);
         context.put(ContextKey.SERVICE_TYPE, serviceType.getValue());
         context.put(ContextKey.SERVICE_NAME, serviceName);
         context.putList(ContextKey.OCPAGENT_MONITOR_TARGET_TYPE, exporterNames);
         TemplateBuilder templateBuilder = new TemplateBuilder()
-                .name("remove host service")
+                .name(taskName)
                 .andThen(new InactiveAgentCollectModuleTask(), ContextKey.HOST_IDS);
         taskInstanceManager.submitManualTask(templateBuilder.build(), context);
     }
